The asset-type, sector and region sections of the fund portfolio screen each carry their own copy of the same rendering logic. That logic stamps the update date from the first item, shows the chart and binds the list, or else hides the chart and shows the empty view. The "Update: value" label text is also built by hand in about a dozen places. Any future tweak to how a section renders or how the update label reads has to be repeated everywhere and can drift. Consolidate this so every section renders and labels the same way, with no visible change in behaviour.

Today `setShareAssetTypes`, `setShareSectors` and `setShareRegions` have the same body, differing only in which views and adapter they touch. On a non-empty list, each one formats `responses.get(0).getDate()` with "yyyy-MM-dd" and writes it into that section's update label. It then makes the section's `PieChartView` visible and hands the list, adapter and chart to `bindHoldings`. On a null or empty list, it sets the chart to `View.GONE` and calls `setEmptyView()` on the adapter. The two later setters even carry comments saying "Same flow as asset types", which admits the duplication without removing it.

The update label has the same problem. The expression `String.format("%s: %s", getLabelString("label_update"), ...)` appears five times in `initData` for the "-" placeholders. It appears again in `setSecurityDefinition` for the net asset size and once in each of the four share setters. If the label format ever changes, say to a different separator, every one of those sites has to be found and changed together.

I want two small private helpers. The first builds the update label text from an already-formatted value. The second, `showHoldingSection`, takes the list, the section's update-time view, its `MarkFundHoldItemAdapter` and its `PieChartView`, and runs the existing flow once. The three chart setters then shrink to one call each, passing their own fields. All places that build the update label go through the first helper, including the "-" placeholders in `initData`, the net-asset line and the top-holdings line.

I keep the label helper's parameter as a `String` rather than the raw date. The date values come from `getDate()` on the holding item and from `getLastUpdate()` on the definition. I would rather not assume their exact type in a new signature. The placeholders pass "-", which is already a string. `FormatManager.DateFormatter.DateToStringFormat` stays at the call sites where it is today, or inside `showHoldingSection`, where it is applied to the first item exactly as before.

Top holdings stays out of `showHoldingSection` on purpose. It has no chart, it uses a different adapter type (`MarketFundShareHoldingAdapter`), and it does not go through `bindHoldings`, so no colors are assigned. Bending the section helper to accept a missing chart and a second adapter type would add branches in exchange for removing a few lines. Top holdings only picks up the shared label helper. I also leave `afterSubmit` alone. Its failure path calls `setErrorView(responseBase)` and guards every field against null, which is a different shape from the empty-list path. Folding it in would mix two concerns, and the goal here is only to collapse the identical success and empty rendering.

The order of operations inside `showHoldingSection` matches the old setters. The label is written first, then the chart is made visible, then `bindHoldings` colors the items and updates the adapter and chart. The empty branch hides the chart before calling `setEmptyView()`. The update label is deliberately not touched in the empty branch, so it keeps its last value ("-" before any data). The old comment on `setShareAssetTypes` described this, and the new helper's Javadoc now carries that statement.

Take an example where asset types return two items whose first item's date formats to "2024-03-31", and assume `label_update` resolves to "Update". The old code sets `assetTypeUpdateTime` to "Update: 2024-03-31", shows `assetTypeChart` and binds both items. The new code makes the same call sequence through the helper and yields the same text and state. Now suppose `setShareRegions(null)` arrives later. Both before and after, `regionsChart` becomes GONE, `regionsAdapter` shows its empty view, and `regionsUpdateTime` keeps whatever it showed, for instance "Update: -".

None of the overridden method names or signatures change. The controller or base class that calls `setShareAssetTypes`, `setShareSectors`, `setShareRegions` and `setShareTopHoldings` is unaffected, and no import is needed because every type used is already imported. `getLabelString` is still called at the moment each label is built, so a language change between calls still picks up the current text, just as the inline calls did.

A test, probably a Robolectric-style fragment test, should cover a few cases. Each of the three chart setters should set its own update label from the first item's date and make its own chart visible. Each one should leave the other two sections untouched, which guards against a swapped argument in the one-line setters. A null or empty list should hide only that section's chart and show its adapter's empty view without changing the label. The "-" placeholders and the net-asset label should read exactly as before.

The risk is low. Each setter passes four references, and the one real way to break things is to pass, say, `sectorsAdapter` with `regionsChart`. I will write the three calls side by side so any mismatch is easy to spot.

@@ -170,11 +170,11 @@
 
         // "-" is a placeholder until each section's data arrives; the net-asset line may be
         // replaced at once by setSecurityDefinition below when the definition carries fund data.
-        assetTypeUpdateTime.setText(String.format("%s: %s", getLabelString("label_update"), "-"));
-        sectorsUpdateTime.setText(String.format("%s: %s", getLabelString("label_update"), "-"));
-        regionsUpdateTime.setText(String.format("%s: %s", getLabelString("label_update"), "-"));
-        holdingsDetailUpdateTime.setText(String.format("%s: %s", getLabelString("label_update"), "-"));
-        netAssetSizeUpdateTime.setText(String.format("%s: %s", getLabelString("label_update"), "-"));
+        assetTypeUpdateTime.setText(formatUpdateLabel("-"));
+        sectorsUpdateTime.setText(formatUpdateLabel("-"));
+        regionsUpdateTime.setText(formatUpdateLabel("-"));
+        holdingsDetailUpdateTime.setText(formatUpdateLabel("-"));
+        netAssetSizeUpdateTime.setText(formatUpdateLabel("-"));
 
         // Re-renders the definition the base class already holds, now that the views exist.
         setSecurityDefinition(mvDefinitionInfoResp);
@@ -360,6 +360,32 @@
         adapter.updateData(holdings);
         pieChartView.setData(pieChartBeans);
     }
+
+    /**
+     * Builds the "update: value" text shared by every section's update label.
+     */
+    private String formatUpdateLabel(String value) {
+        return String.format("%s: %s", getLabelString("label_update"), value);
+    }
+
+    /**
+     * Renders one chart section. A non-empty list stamps the update date from the first item only,
+     * shows the chart and binds list and chart; a null or empty list hides the chart and shows the
+     * empty view, leaving the update label at its last value.
+     */
+    private void showHoldingSection(List<MdsShareHoldingInfoResp> responses, ttlTextView updateTimeView,
+                                    MarkFundHoldItemAdapter adapter, PieChartView chartView) {
+        if (!Utils.isNullOrEmpty(responses)) {
+            String updateTime = FormatManager.DateFormatter.DateToStringFormat(responses.get(0).getDate(),
+                    "yyyy-MM-dd");
+            updateTimeView.setText(formatUpdateLabel(updateTime));
+            chartView.setVisibility(View.VISIBLE);
+            bindHoldings(responses, adapter, chartView);
+        } else {
+            chartView.setVisibility(View.GONE);
+            adapter.setEmptyView();
+        }
+    }
     //endregion
 
     //region ==============Remote Data================
@@ -389,58 +415,24 @@
                 // shown only when fund data is present; otherwise the "-" placeholder stays.
                 String updateTime = FormatManager.DateFormatter.DateToStringFormat(securityDefinition.getLastUpdate(),
                         "yyyy-MM-dd");
-                netAssetSizeUpdateTime.setText(String.format("%s: %s", getLabelString("label_update"), updateTime));
+                netAssetSizeUpdateTime.setText(formatUpdateLabel(updateTime));
             }
         }
     }
 
     @Override
     public void setShareAssetTypes(List<MdsShareHoldingInfoResp> responses) {
-        // A null or empty list hides the chart and shows the empty view, leaving the update label
-        // at its last value.
-        if (!Utils.isNullOrEmpty(responses)) {
-            // The update date is taken from the first item only; the other items' dates are not
-            // read.
-            String updateTime = FormatManager.DateFormatter.DateToStringFormat(responses.get(0).getDate(),
-                    "yyyy-MM-dd");
-            assetTypeUpdateTime.setText(String.format("%s: %s", getLabelString("label_update"), updateTime));
-            assetTypeChart.setVisibility(View.VISIBLE);
-            bindHoldings(responses, assetTypeAdapter, assetTypeChart);
-        } else {
-            assetTypeChart.setVisibility(View.GONE);
-            assetTypeAdapter.setEmptyView();
-        }
+        showHoldingSection(responses, assetTypeUpdateTime, assetTypeAdapter, assetTypeChart);
     }
 
     @Override
     public void setShareSectors(List<MdsShareHoldingInfoResp> responses) {
-        // Same flow as asset types: a non-empty list stamps the date, shows the chart and binds;
-        // an empty one hides the chart.
-        if (!Utils.isNullOrEmpty(responses)) {
-            String updateTime = FormatManager.DateFormatter.DateToStringFormat(responses.get(0).getDate(),
-                    "yyyy-MM-dd");
-            sectorsUpdateTime.setText(String.format("%s: %s", getLabelString("label_update"), updateTime));
-            sectorsChart.setVisibility(View.VISIBLE);
-            bindHoldings(responses, sectorsAdapter, sectorsChart);
-        } else {
-            sectorsChart.setVisibility(View.GONE);
-            sectorsAdapter.setEmptyView();
-        }
+        showHoldingSection(responses, sectorsUpdateTime, sectorsAdapter, sectorsChart);
     }
 
     @Override
     public void setShareRegions(List<MdsShareHoldingInfoResp> responses) {
-        // Same flow as asset types, for the regions chart and list.
-        if (!Utils.isNullOrEmpty(responses)) {
-            String updateTime = FormatManager.DateFormatter.DateToStringFormat(responses.get(0).getDate(),
-                    "yyyy-MM-dd");
-            regionsUpdateTime.setText(String.format("%s: %s", getLabelString("label_update"), updateTime));
-            regionsChart.setVisibility(View.VISIBLE);
-            bindHoldings(responses, regionsAdapter, regionsChart);
-        } else {
-            regionsChart.setVisibility(View.GONE);
-            regionsAdapter.setEmptyView();
-        }
+        showHoldingSection(responses, regionsUpdateTime, regionsAdapter, regionsChart);
     }
 
     @Override
@@ -450,7 +442,7 @@
         if (!Utils.isNullOrEmpty(responses)) {
             String updateTime = FormatManager.DateFormatter.DateToStringFormat(responses.get(0).getDate(),
                     "yyyy-MM-dd");
-            holdingsDetailUpdateTime.setText(String.format("%s: %s", getLabelString("label_update"), updateTime));
+            holdingsDetailUpdateTime.setText(formatUpdateLabel(updateTime));
             // The response list goes straight to the rank list adapter.
             topHoldingsAdapter.updateData(responses);
         } else {
